The text boxes only scroll smoothly, a few pixels per frame while a key is held. On a long help page, about page or campaign briefing, reading through takes a long hold, and there is no way to move one screenful at a time. Each page should also start cleanly on a line instead of part-way through one.

Please add a way to page the box down and up by a whole screenful of lines. Paging should start each page on a line boundary, stop at the top and at the end of the text, and leave the existing smooth scrolling working as it does now.

Today the box moves only through scrollUp, scrollDown and direct writes to the public scrollOffset. Both take a speed in pixels per second and a frame time, and step converts these into whole pixels, carrying the remainder in scrollRest. One caller scrolls the info screen down at 80 pixels per second, and another drifts a panel up at 10. That works for auto-scrolling and for holding a key. It gives no discrete "next page" action, and nothing keeps the top of the box aligned to a line. So after smooth scrolling the first visible line is usually cut at the top. A page jump built on top of that would keep the cut.

I want two public methods, pageDown and pageUp. They move by as many whole lines as fit in the box's height. Each new offset is placed on a multiple of the line height, and then clamped to the scrollable range. Per-line pixel math already appears twice: paint computes font height plus lineGap, and getContentHeight repeats the same expression inline. The page methods need it a third time, so I pull it into a private lineHeight helper and use it in all three places. The clamp that scrollDown performs, contentHeight minus height, is also needed by pageDown. That goes into a private maxScroll that never returns less than zero. In scrollDown the first clamp uses it. The following "if scrollOffset < 0" line stays, because scrollOffset is public and a caller can set it directly, and that line keeps behaviour the same for an odd negative value.

I could make pageDown simply call scrollDown with a large speed. But step feeds scrollRest, so a page jump would leak into the fraction used by the next smooth frame, and the result would not be line-aligned. Doing the arithmetic directly is clearer. Setting scrollRest to zero after a page jump also means the next smooth frame starts from a clean state.

For alignment, pageDown rounds the current offset down to a line and adds a page's worth of lines. pageUp rounds the current offset up to a line and subtracts a page. Rounding in opposite directions matters. If the box sits mid-line after smooth scrolling, pageDown moves the partly hidden line to the top, and pageUp goes back far enough that the line cut at the top becomes fully visible again. linesPerPage is height divided by lineHeight, at least one. A box shorter than a line, or one whose height has not been set yet, still advances one line per press instead of getting stuck.

Take a font height of 12 and lineGap 3, so lineHeight is 15. With a box height of 50, linesPerPage is 3 and a page is 45 pixels. Ten lines give a content height of 10 × 15 − 3 = 147, so maxScroll is 97. From offset 0, pageDown gives 45, then 90, then (6 + 3) × 15 = 135, which is clamped to 97. From 97, pageUp computes (97 + 14) / 15 = 7 and goes to (7 − 3) × 15 = 60. The following presses give 15, then −30, which is clamped to 0. After smooth scrolling to 20, pageDown goes to (1 + 3) × 15 = 60, which lines the top up. Under the present code none of these jumps is possible. Reaching 97 takes about 1.2 seconds of holding at 80 px/s.

Edge cases. If source is null, there is no font and no lines, so both page methods return early. This matches the guards in layout, getContentHeight and paint. If the text fits the box, maxScroll is 0 and pageDown leaves the offset at 0. The last page may end off the line grid, because the clamp to maxScroll wins over alignment. That keeps the final line flush with the bottom, which I prefer over leaving a gap. canScrollUp and canScrollDown keep their meaning, so callers can still use them to decide whether to show arrows or whether a page press does anything.

Nothing else in the class has to change. getContentHeight returns the same value as before through the helper, paint draws the same way, and setText, layout and the pixel scrolling are untouched apart from the shared clamp. Existing callers compile and behave as before. Wiring a key to the new methods is left to the screens.

A test should pin down the example above. Set the box height to 50 with ten laid-out lines and lineHeight 15, and check that pageDown gives 45, 90, 97, 97, and that pageUp from 97 gives 60, 15, 0. It should also check that paging from offset 20 lands on 60, and that a box height smaller than one line still moves by exactly one line.

@@ -134,7 +134,7 @@
     {
         if(lines.size() == 0 || source == null)
             return 0;
-        return lines.size() * (source.getFont().getHeight() + lineGap) - lineGap;
+        return lines.size() * lineHeight() - lineGap;
     }
 
     /** Draws the visible lines inside the box moved by dx, dy. */
@@ -147,7 +147,7 @@
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
         g.clipRect(x + dx, y + dy, width, height);
-        int lineHeight = source.getFont().getHeight() + lineGap;
+        int lineHeight = lineHeight();
         for(int i = 0; i < lines.size(); i++)
         {
             int top = y + dy + i * lineHeight - scrollOffset;
@@ -171,8 +171,8 @@
     public void scrollDown(int pxPerSec, int dt)
     {
         scrollOffset += step(pxPerSec, dt);
-        if(scrollOffset > getContentHeight() - height)
-            scrollOffset = getContentHeight() - height;
+        if(scrollOffset > maxScroll())
+            scrollOffset = maxScroll();
         if(scrollOffset < 0)
             scrollOffset = 0;
     }
@@ -186,6 +186,46 @@
         return pixels;
     }
 
+    /** Scrolls down by the whole lines that fit the box; the new top starts on a line, or the text ends at the bottom. */
+    public void pageDown()
+    {
+        if(source == null)
+            return;
+        int lineHeight = lineHeight();
+        int offset = (scrollOffset / lineHeight + linesPerPage()) * lineHeight;
+        scrollOffset = offset > maxScroll() ? maxScroll() : offset;
+        scrollRest = 0;
+    }
+
+    /** Scrolls up by the whole lines that fit the box; the new top starts on a line, or at the top of the text. */
+    public void pageUp()
+    {
+        if(source == null)
+            return;
+        int lineHeight = lineHeight();
+        int offset = ((scrollOffset + lineHeight - 1) / lineHeight - linesPerPage()) * lineHeight;
+        scrollOffset = offset < 0 ? 0 : offset;
+        scrollRest = 0;
+    }
+
+    private int lineHeight()
+    {
+        return source.getFont().getHeight() + lineGap;
+    }
+
+    // At least one line, so that a box lower than a line still pages.
+    private int linesPerPage()
+    {
+        int count = height / lineHeight();
+        return count > 0 ? count : 1;
+    }
+
+    private int maxScroll()
+    {
+        int max = getContentHeight() - height;
+        return max > 0 ? max : 0;
+    }
+
     public boolean canScrollUp()
     {
         return scrollOffset > 0;
